The rebate dialog starts a fresh 30 second countdown every time its view is built. If the screen rotates, or the system recreates the host, the label goes back to 30 and the bar to empty, and the user, who cannot cancel the dialog, waits all over again. The countdown should carry on from where it stands, with label and bar correct as soon as the rebuilt view appears. If the time has already run out by then, the dialog should close promptly. Showing the same dialog again after it has closed must still give a full 30 seconds.

The countdown belongs to the view at present. initView builds a CountDownTimer with a fixed length of 30 * 1000 and starts it, and onCreateView calls initView each time it runs. Nothing records when the countdown began, so every new view means a new 30 seconds. The savedInstanceState argument arrives in onCreateView and is ignored.

That would be a small flaw in a dialog the user can close. Here initView also sets isCancelable to false, so the countdown is meant to be the limit on how long the user is held. Rotating the device a few times stretches that limit without bound, and the label contradicts what it showed a moment before.

There is a second fault with the same root. The timer is cancelled in onDestroy, but a fragment can lose its view and build another without being destroyed, for instance when it goes onto the back stack and returns. In that case initView overwrites the timer field while the old timer is still running. The old one can no longer be cancelled and both write to the binding. Cancelling has to follow the life of the view, so I move it to onDestroyView.

For the state itself, I can store either the milliseconds left or the moment at which the dialog should close. Milliseconds left would have to be updated on each tick, would be up to a second stale, and would freeze while no view exists. A fixed end time has none of these problems: it is set once, and the time left is a subtraction whenever a view is built. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can. Its value only means something within one boot, which is enough for saved instance state.

Take a dialog first built when elapsedRealtime() is 1000000, and a rotation whose new view is built at 1012400. Today the new timer gets 30000, the label returns to about 30, the progress to 0, and the user ends up waiting more than 42 seconds in total. With an end time of 1030000 carried over, the new timer gets 17600, the label shows 17 and the progress is 12400 * 100 / 30000, which is 41. The dialog closes about 30 seconds after it first appeared.

The other case is an end time that has passed. If the host is recreated at 1045000, the subtraction gives -15000. CountDownTimer.start() calls onFinish synchronously when its length is zero or less, so the dismissal would run inside onCreateView, before the dialog has finished starting. I therefore give the timer at least 1 ms. The finish then comes through the timer's handler, after the current lifecycle work has most likely completed. The user may glimpse a label of 0 and a bar at 99 before it closes, which I prefer to a dismissal in the middle of view creation.

Reuse of an instance needs care. A caller may well keep one dialog object and show it more than once, and today each showing gets the full time. If the end time simply stayed in the field, a second showing would close almost at once. So onDestroy sets it back to 0, and 0 means that no countdown is under way. A view that is only rebuilt does not pass through onDestroy, so the field survives there. A new instance made by the system starts with 0 and reads the saved value instead. The field wins over the bundle when both exist, since they would agree anyway.

The label and bar are currently written only from onTick, and the first tick arrives through a handler message after start(). A rebuilt view would briefly carry whatever the layout declares. I put the drawing into one method that both onTick and initView use, so the resumed values are there from the beginning. The label text and its rounding down are the same as before.

The progress formula divides by 300, which silently encodes 30 seconds over 100 steps. Since the total now also decides the end time, I want that length written down once. Multiplying the elapsed time by 100 and dividing by the total gives the same integers: for 12400 ms elapsed both forms give 41.

One behaviour shifts with the cancellation. While the dialog has no view, its timer no longer runs, so it cannot dismiss itself in that period. If the end time passes meanwhile, it closes shortly after the view returns. That seems right to me, as there is nothing on screen to close in the interval.

A test should pin down four things: a recreation part way through keeps the original end time, a recreation after the end closes the dialog without another wait, a second showing of the same instance starts at 30 seconds, and destroying only the view leaves no timer ticking. Controlling the clock matters more than real waiting, so a test environment that can advance SystemClock is the natural fit. Callers have nothing to alter, because the constructors and the listener setter are not involved.

@@ -2,12 +2,15 @@
  * A centered, non-cancelable dialog that closes itself after a 30 second countdown. initView,
  * called from onCreateView, starts a CountDownTimer that each second rewrites a text label with
  * the seconds left and advances a progress bar. When the timer ends the dialog dismisses itself,
- * and onDestroy cancels the timer so no further ticks run.
+ * and onDestroyView cancels the timer so no further ticks run. The end time is fixed when the
+ * view is first built and is kept in the saved state, so a rebuilt view carries on with the
+ * running countdown instead of starting over.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 import com.example.obs.player.utils.LoadResourceUtil;
 
 public class  DialogUserRebate extends BaseCenterDialog {
+    private static final String KEY_DEADLINE = "rebate_deadline";
+
+    // Length of the whole countdown and the gap between two ticks, in ms.
+    private static final long COUNTDOWN_MS = 30 * 1000;
+    private static final long TICK_MS = 1000;
+
     private DialogUserRebateBinding binding;
+
+    // SystemClock.elapsedRealtime() value at which the dialog closes, 0 while none is set.
+    private long deadline;
 
     private String contact;
 
@@ -50,8 +62,14 @@
         // Sets the inherited flag each time the view is built, so back presses and outside taps
         // are meant not to close it.
         isCancelable = false;
-        // 30000 ms total with a tick every 1000 ms.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + COUNTDOWN_MS;
+        }
+        // At least 1 ms: with nothing left, start() would call onFinish at once, while the view
+        // is still being built.
+        long timeLeft = Math.max(1, deadline - now);
+        timer = new CountDownTimer(timeLeft, TICK_MS) {
             @Override
             public void onFinish() {
                 // dismissAllowingStateLoss is used because the timer can end after the host has
@@ -61,31 +79,53 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                //填充文字
-                String string = LoadResourceUtil.getInstance().getString("app.upgrade.30s");
-                // Integer division drops the remainder: 14999 ms left shows as 14.
-                binding.text2.setText(string + millisUntilFinished / 1000 + "s" + ")");
-                //设置进度
-                int progress = (int) ((1000 * 30 - millisUntilFinished) / 300);
-                binding.progressBar.setProgress(progress);
+                showTimeLeft(millisUntilFinished);
             }
         };
+        // Drawn here too, so the view is right before the first tick arrives.
+        showTimeLeft(timeLeft);
         timer.start();
+    }
 
+    private void showTimeLeft(long millisUntilFinished) {
+        //填充文字
+        String string = LoadResourceUtil.getInstance().getString("app.upgrade.30s");
+        // Integer division drops the remainder: 14999 ms left shows as 14.
+        binding.text2.setText(string + millisUntilFinished / 1000 + "s" + ")");
+        //设置进度
+        int progress = (int) ((COUNTDOWN_MS - millisUntilFinished) * 100 / COUNTDOWN_MS);
+        binding.progressBar.setProgress(progress);
     }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.dialog_user_rebate,container,false);
+        if (deadline == 0 && savedInstanceState != null) {
+            // A recreated dialog takes over the end time of the one it replaces.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
         initView();
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so onTick never writes to a view that is gone.
+        timer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so onTick never writes to the binding after the fragment is gone.
-        timer.cancel();
+        // The same instance may be shown again and then gets a full countdown.
+        deadline = 0;
     }
 
     public void setmOnClickListener(onClickListener onClickListener) {
